The demon's head and limb poses come straight from the numbers passed to setupAnim, with no checks. A NaN or infinite yaw, pitch or swing value turns the head or limbs NaN, and the part stops drawing properly. An oversized head yaw can twist the horned head far round, and a swing amount above 1 or below 0 flings the limbs and the long scythe past a normal walk. Bad or extreme values should leave the model in a sane pose. Ordinary walking and moderate head turns must look exactly as they do now.

Today setupAnim uses its five animation arguments without checking them. Head.yRot is netHeadYaw divided by 180/π, and Head.xRot is headPitch divided the same way. The two arms and two legs each get a cosine of limbSwing times a frequency, multiplied by limbSwingAmount. Nothing between the arguments and the ModelPart fields looks at the range or at whether the value is even a real number. Whatever the renderer hands in goes straight into the rotations.

The first gap is non-finite input. If netHeadYaw or headPitch is NaN, Head.yRot or Head.xRot becomes NaN. That NaN goes into the pose matrix when Body is rendered, and from there into every vertex of the head and its six cube_r children. The head then stops drawing properly. The same happens to the limbs if limbSwingAmount is NaN or infinite. Mth.cos of an infinity still gives a finite number, but NaN times anything is NaN. Since Scythe is a child of Arm_Right, a bad arm rotation also breaks the scythe. These values come from entity state that other code can set, so one bad value would wreck the whole front of the model.

The second gap is range. Yaw as such is harmless: a rotation of 350° looks the same as one of −10°. But the head carries horns and a chin box, and it sits just above the chest shell and the cape. A yaw of 120° probably swings the back of the head and the horns through the shoulders. The renderer most likely keeps netHeadYaw moderate in normal use, but during fast body turns or when the entity rides something it can briefly reach large values. I want a ceiling of 75° either way. Normal look-around motion should stay inside that, so it stays untouched. For pitch I take ±40°, which keeps the chin and horns roughly clear of the chest and cape.

For the limbs, the arms and legs are built for a swing amount between 0 and 1. At 1 and limbSwing 0, Arm_Right already gets −1 rad, about 57°. If an amount of 1.5 slips through, Arm_Right.xRot at limbSwing 0 is cos(π)·1.5 = −1.5 rad, roughly 86°. That arm then holds the 48-tall scythe shaft almost level in front of the body. A negative amount makes little physical sense and simply reverses the gait. Capping at 1 and flooring at 0 keeps every normal walk cycle the same and rejects the rest.

I considered adding checks in renderToBuffer, or resetting the parts there. That would run after the damage is already in the ModelPart fields, and it would not know which argument was wrong. setupAnim is the only place that reads the arguments, so it is where they should be cleaned. I also considered clamping only, without the finite check. That does not work: Mth.clamp lets NaN through, because every comparison with NaN is false. Mth.wrapDegrees of an infinity also yields NaN. So the finite check has to come first, and the clamps after it.

Wrapping the yaw matters only because of the clamp. Before there was a clamp, 350 and −10 rendered the same. Once I clamp to ±75, an unwrapped 350 would snap to +75, which is the wrong side entirely. Running the yaw through Mth.wrapDegrees first maps it into −180..180. Then 350 becomes −10 and passes through unchanged, and only true extremes like 120 or −160 hit the limit. Pitch gets no wrap. It is not a full-circle quantity here, and wrapping it would only hide nonsense.

For the fallback I pick 0 in every case. For the head, 0 means looking straight along the body. For limbSwing, 0 is just a phase. For limbSwingAmount, 0 puts every limb at xRot 0, the rest pose the existing comment already describes. Falling back to 0 keeps the model looking like a standing demon. A small private static helper, finiteOrZero, keeps the four uses readable. Float.isFinite is in the standard library, and Mth.clamp and Mth.wrapDegrees come from the Mth class the file already imports and uses. No new import is needed.

The limits go in private static final constants next to the part fields, with a short Javadoc giving their units and purpose: MAX_HEAD_YAW, MIN_HEAD_PITCH, MAX_HEAD_PITCH and MAX_LIMB_SWING_AMOUNT. Keeping them private means nothing outside the class comes to depend on them. I keep the pitch limits separate so a maintainer can later make them asymmetric if looking down clips sooner than looking up. The public fields, the constructor, LAYER_LOCATION and createBodyLayer keep their signatures. DemonInfernalRenderer still builds the model from the baked layer the same way, and FireforceModModels still registers createBodyLayer unchanged.

Some comments need updating. The one inside setupAnim says a netHeadYaw of 90 gives 1.5708, which is no longer true: 90 is clamped to 75 and gives 1.309. I rewrite it with an unclamped example, 60 giving 1.0472, and mention the clamped case. The Scythe field's Javadoc says the arm's swing carries the scythe. I extend it to say the swing amount is now capped, since the scythe is the main reason for the cap. The comment above Head in createBodyLayer explains the pivot the head turns about. It gains a pointer to the turn limits, so someone moving the pivot knows the limits are tied to the geometry. The comment about the legs' frequency and the Arm_Right Z-tilt note stay true, because I still assign only xRot and yRot and keep the same frequencies.

Some worked cases. With netHeadYaw 30, headPitch −10, limbSwing 2 and limbSwingAmount 0.5, the clamps and the finite check change nothing. Head.yRot is 0.5236, Head.xRot is −0.1745, and each limb gets exactly today's cosine times 0.5. With netHeadYaw NaN, Head.yRot is NaN today. Afterwards it is 0, and the other rotations are unaffected. With netHeadYaw 120, today's 2.0944 becomes 1.309. With limbSwing 0 and limbSwingAmount 1.5, Arm_Right goes from −1.5 to −1.0, Arm_Left from 1.5 to 1.0, Leg_Left from −1.5 to −1.0, and Leg_Right from 1.5 to 1.0.

Some edge cases I checked. A limbSwingAmount of exactly 1 stays 1, so full walking speed looks the same. A value of exactly −0.0 clamps to 0.0F, and every limb gets xRot 0, which is the documented rest. A positive infinity in limbSwing with a finite amount gives a phase of 0, so with amount 1 the limbs sit at their limbSwing-0 pose rather than NaN. A netHeadYaw of exactly ±75 passes through, and 75.0001 is clamped. An infinite headPitch becomes 0, not ±40, because the finite check runs before the clamp. That is deliberate: an infinity carries no real direction, so the neutral pose is the honest answer.

ageInTicks remains unused, and entity is still never read, so the class Javadoc claim that setupAnim reads only the numeric arguments stays correct. I cache nothing between frames. Each call starts from its own arguments, so a bad value in one frame cannot leave the model stuck. No stored format or registration changes; only the runtime pose is affected.

A test should construct the model from createBodyLayer's baked root, call setupAnim and read the public ModelPart fields. It should pin down five things. Moderate inputs give exactly the old rotations. NaN and infinite yaw, pitch, limbSwing and limbSwingAmount each give finite rotations, with 0 where the helper falls back. netHeadYaw 350 gives the same Head.yRot as −10. netHeadYaw ±120 gives ±1.309, and headPitch ±90 gives ±0.6981. limbSwingAmount 1.5 and −0.5 give the same limb rotations as 1 and 0 respectively.

@@ -55,12 +55,33 @@
     public final ModelPart Hip;
     public final ModelPart Arm_Right;
     /**
-     * Child of Arm_Right, so the arm's swing in setupAnim also carries the scythe.
+     * Child of Arm_Right, so the arm's swing in setupAnim also carries the scythe. The swing
+     * amount is capped at MAX_LIMB_SWING_AMOUNT there, so the long shaft never swings further
+     * than a full walk cycle allows.
      */
     public final ModelPart Scythe;
     public final ModelPart Arm_Left;
     public final ModelPart Leg_Right;
     public final ModelPart Leg_Left;
+    /**
+     * Widest head turn, in degrees either side of straight ahead, that setupAnim applies. Turning
+     * further would swing the horns and the back of the head through the shoulders, so larger
+     * yaws stop at this limit.
+     */
+    private static final float MAX_HEAD_YAW = 75.0F;
+    /**
+     * Lowest and highest head pitch, in degrees, that setupAnim applies. They keep the chin box
+     * clear of the chest shell and the horns clear of the cape when the entity looks far up or
+     * down.
+     */
+    private static final float MIN_HEAD_PITCH = -40.0F;
+    private static final float MAX_HEAD_PITCH = 40.0F;
+    /**
+     * Largest limbSwingAmount setupAnim accepts. Each limb's xRot in radians is a cosine times this
+     * amount, so 1 already gives a full swing of about 57° either way; anything more would fling
+     * the arms, and the scythe with them, past a normal walk.
+     */
+    private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
 
     /**
      * Each lookup walks the baked tree along the exact parent chain used in createBodyLayer, e.g.
@@ -102,7 +123,8 @@
         PartDefinition Body = partdefinition.addOrReplaceChild("Body", CubeListBuilder.create(), PartPose.offset(0.0F, 2.0F, -0.25F));
 
         // setupAnim rotates Head around this offset, so the head turns about the point where it
-        // meets Body.
+        // meets Body. The turn is limited by MAX_HEAD_YAW and the pitch limits, which depend on
+        // where this pivot sits relative to the chest and cape; revisit them if it moves.
         PartDefinition Head = Body.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(38, 0).addBox(-1.5097F, -0.2919F, -0.5581F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
                 .texOffs(30, 41).addBox(-0.4668F, -1.8348F, -0.5831F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
                 .texOffs(38, 12).addBox(-1.5097F, 2.7081F, -0.5581F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0097F, -2.2081F, -1.9419F));
@@ -263,18 +285,37 @@
 
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Divides by 180/π to turn degrees into radians, e.g. a netHeadYaw of 90 gives 1.5708.
-        this.Head.yRot = netHeadYaw / (180F / (float)Math.PI);
-        this.Head.xRot = headPitch / (180F / (float)Math.PI);
+        // A NaN or infinite angle is treated as 0, since it would otherwise spread into every
+        // vertex of the head and stop it drawing properly. The yaw is wrapped into −180..180
+        // before it is clamped, so 350 reads as −10 instead of snapping to the far limit.
+        float headYaw = Mth.clamp(Mth.wrapDegrees(finiteOrZero(netHeadYaw)), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        float headTilt = Mth.clamp(finiteOrZero(headPitch), MIN_HEAD_PITCH, MAX_HEAD_PITCH);
+        // Divides by 180/π to turn degrees into radians, e.g. a netHeadYaw of 60 gives 1.0472,
+        // while 90 is first clamped to 75 and gives 1.309.
+        this.Head.yRot = headYaw / (180F / (float)Math.PI);
+        this.Head.xRot = headTilt / (180F / (float)Math.PI);
+        // A non-finite phase or amount counts as 0, so the limbs fall back towards the rest pose
+        // instead of taking NaN rotations. A negative amount is treated as 0, and anything above
+        // MAX_LIMB_SWING_AMOUNT is capped to it.
+        float swing = finiteOrZero(limbSwing);
+        float swingAmount = Mth.clamp(finiteOrZero(limbSwingAmount), 0.0F, MAX_LIMB_SWING_AMOUNT);
         // Adding π inverts the cosine, so this arm always swings opposite Arm_Left. With limbSwing
         // 0 and limbSwingAmount 1, the right arm gets −1 rad and the left arm +1. A
         // limbSwingAmount of 0 returns every limb to xRot 0.
-        this.Arm_Right.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+        this.Arm_Right.xRot = Mth.cos(swing * 0.6662F + (float)Math.PI) * swingAmount;
         // The legs use frequency 1.0 instead of the arms' 0.6662, and the leg swing runs out of
         // step with the arm swing as limbSwing grows. At limbSwing 0 the left leg gets
-        // −limbSwingAmount and the right leg +limbSwingAmount.
-        this.Leg_Left.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.Leg_Right.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.Arm_Left.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+        // −limbSwingAmount and the right leg +limbSwingAmount, after the amount is capped.
+        this.Leg_Left.xRot = Mth.cos(swing * 1.0F) * -1.0F * swingAmount;
+        this.Leg_Right.xRot = Mth.cos(swing * 1.0F) * 1.0F * swingAmount;
+        this.Arm_Left.xRot = Mth.cos(swing * 0.6662F) * swingAmount;
+    }
+
+    /**
+     * Returns the value unchanged when it is a real number, and 0 for NaN or either infinity. It
+     * runs before any clamp, because Mth.clamp lets NaN through unchanged.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0F;
     }
 }
